Hashing several contract numbers under one scope means calling the single-number scoped hash in a loop, and that loop is written again wherever a list of target hashes is needed. Add a batch form that returns one scoped hash per number, in input order, matching the single-number result exactly.

Today the only way to hash a number under a scope is scopedHash(scope, number). It checks both arguments for null and hashes scope + "|" + number through sha256Hex. The program builds lists of these hashes in more than one place by walking an iterator of numbers and calling scopedHash for each one. Each of those places has to repeat the scope and the separator rule through that call. A helper that takes the whole collection lets those callers state only what they want: the hashes of these numbers under this scope.

The new method takes a scope and a Collection and returns an ArrayList, in the raw-typed style the file already uses for validateRows. Each element goes through scopedHash rather than through its own string concatenation, so the separator and the null checks stay in one place and the batch result cannot drift from the single-number result. I take a Collection rather than an Iterable so the result list can be sized up front with numbers.size(). That needs one new java.util.Collection import next to the existing java.util imports. I keep this separate from the single combined digest built elsewhere from sorted numbers joined with "\u0000". That is one hash of a whole set, while this method returns one hash per number, so the two should not be merged.

Output order follows the collection's iteration order, and duplicates are kept, because callers that want distinct hashes can put the result in a set themselves. An empty collection gives an empty list. A null scope or a null collection fails the same checkNotNullParameter style check used above. A null element fails inside scopedHash on its "number" check, and a non-String element fails on the cast. A test should check that every element equals scopedHash(scope, n) for the matching n, that order and duplicates are kept, and that an empty input gives an empty output.

For example, scope "s" with numbers ["a", "b"] can only be handled today with two calls, giving sha256Hex("s|a") and sha256Hex("s|b"). With the new method, one call returns the list [sha256Hex("s|a"), sha256Hex("s|b")] in that order. Scope "s" with ["a", "a"] returns two identical entries.

@@ -9,6 +9,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,21 @@
         return sha256Hex(scope + "|" + number);
     }
 
+    /**
+     * Hashes every number under the same scope, exactly as scopedHash does for one number. The
+     * result keeps the iteration order of numbers, including duplicates, and is empty when
+     * numbers is empty.
+     */
+    public static ArrayList scopedHashes(String scope, Collection numbers) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(numbers, "numbers");
+        ArrayList hashes = new ArrayList(numbers.size());
+        for (Object number : numbers) {
+            hashes.add(scopedHash(scope, (String) number));
+        }
+        return hashes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
